A roster entry whose athlete is null is handled silently, and differently in each mode. In the selection-state mode, the athlete column stays blank next to the rest of the row. In the click-callback mode, nothing is drawn, so the list is one row short with no explanation. Users cannot tell missing data from a broken screen.

Both modes should say "Athlete info unavailable" where the athlete would appear. In callback mode, that message is the whole row, and the entry must still never reach the callback. Entries with an athlete stay as they are.

A null `athlete` is a case this class already expects, because both modes test `athlete != null` before calling `ComposeComponents.renderAthleteInfo`. Neither test has an else branch, though, so the failure to show an athlete is never reported to the person looking at the list. The comments describe the outcome openly: one says the column is left empty while the rest of the row still shows, and the other says the list slot is empty.

The two outcomes are confusing in different ways. In selection-state mode, the user gets a row with a blank space where the athlete should be, so they can't tell whose rank and game they are reading. In callback mode, the item lambda emits nothing, so an item that exists in `items` takes up no visible space. Someone comparing the list with an expected roster size sees one entry fewer and has no hint why.

Take a list of three entries in callback mode where the second has a null `athlete`. At present the first and third entries draw their rows and index 1 draws nothing, so two rows appear. With the else branch, index 1 draws "Athlete info unavailable" between them, and the list shows three rows. In selection-state mode, an entry with a null `athlete` and a missing game now shows a blank column beside "-". Afterwards it shows the message beside the same "-".

I considered throwing on a null `athlete`, since that would make the bad data loud. It is the wrong response here, because one incomplete entry would take down a whole screen that otherwise renders properly, and the existing null checks show that such entries are tolerated. Filtering them out before the list is built would only move the silence elsewhere. It would also shift indexes, and `invoke` looks entries up by index. A visible message keeps every index in place and states the problem where it occurs.

The callback mode needs some care about clicks. Today an entry without an athlete can never reach `onItemClick`, because the row and the radio button that call it both sit inside the non-null branch. A callback may well rely on that and read `athlete` without checking it. I therefore show only the message there, with no click modifier and no radio button, so the callback receives the same entries as before. I leave out the rank and game as well, since a fuller row without a working control would look like a selectable one that is stuck.

In selection-state mode, I change only the content of the athlete column. The rest of the row already shows for these entries, and toggling works on ids and not on the athlete. Taking that ability away would be a behaviour change that nobody needs in order to understand the row. The message gets `Modifier.fillMaxWidth()`, the same modifier `renderAthleteInfo` receives in that column, so it starts at the same edge and wraps within the column if space is tight.

Both branches need the same wording and style, so a small private composable, `MissingAthleteText`, holds them and takes only a modifier. It uses `onSurfaceVariant` and `bodyMedium` from the theme, which keeps it subdued. I avoid the error colour because a missing athlete may simply be an unfilled entry, and the wording is neutral for the same reason. The callback branch adds 8dp of vertical padding, because there the text stands alone as the list item. The two inline comments describe blank output, and the file comment says each row shows athlete info, so they have to change too.

A Compose UI test should pin down both modes with a null `athlete`. In selection-state mode, the message should be present and a click on the row should still add the entry's id to `selectedIds`. In callback mode, the message should be present, it should have no click action, and the callback should stay uncalled. A third case with a non-null `athlete` should check that the message is absent in each mode.

@@ -3,8 +3,10 @@
  * used. The first constructor stores a MutableState of selected ids and the second a click
  * callback, both in the untyped state slot that invoke casts back according to kind. Each row
  * shows athlete info, the opponent rank, the game as "away @ home" (with "-" when rank or game is
- * missing) and a radio button. A list builds one instance per data set and calls it with the item
- * scope and an index, which must lie within items.
+ * missing) and a radio button. An entry without an athlete shows a message in place of the athlete
+ * info; with a click callback that message is all it shows, and it cannot be clicked. A list
+ * builds one instance per data set and calls it with the item scope and an index, which must lie
+ * within items.
  */
 package app.trade.ui
 
@@ -84,8 +86,8 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Weight 1 lets the athlete column fill the space left by the two 48dp cells
-                    // and the radio button. A null athlete leaves the column empty while the rest
-                    // of the row still shows.
+                    // and the radio button. A null athlete puts a message in the column, and the
+                    // rest of the row still shows, so the entry can be toggled like any other.
                     Column(modifier = Modifier.weight(1f)) {
                         if (athlete != null) {
                             ComposeComponents.renderAthleteInfo(
@@ -93,6 +95,8 @@
                                 isBye = item.isBye,
                                 modifier = Modifier.fillMaxWidth()
                             )
+                        } else {
+                            MissingAthleteText(modifier = Modifier.fillMaxWidth())
                         }
                     }
 
@@ -131,8 +135,8 @@
                 val onItemClick = state as (LeagueRoster) -> Unit
                 val item = items[index]
                 val athlete = item.athlete
-                // In this mode an entry with no athlete renders nothing, so its list slot is
-                // empty.
+                // In this mode an entry with no athlete renders only a message, so its list slot
+                // is visible but offers nothing to click.
                 if (athlete != null) {
                     // The row goes through debouncedClickable with 300L, while the radio button
                     // calls onItemClick directly. Both report the whole entry and leave it to the
@@ -172,8 +176,30 @@
                             onClick = { onItemClick(item) }
                         )
                     }
+                } else {
+                    // The entry is never passed to onItemClick, since the callback may count on
+                    // athlete being set.
+                    MissingAthleteText(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = 8.dp)
+                    )
                 }
             }
         }
     }
 }
+
+/**
+ * Stands in for the athlete info of an entry whose athlete is missing, so that the gap is
+ * explained to the user instead of being left blank.
+ */
+@Composable
+private fun MissingAthleteText(modifier: Modifier) {
+    Text(
+        text = "Athlete info unavailable",
+        modifier = modifier,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
